The background music ignores every other app that wants to make sound. It never asks Android for the audio focus, so a phone call, a navigation prompt or another music app is met with the game's BGM still looping underneath. The BGM should behave like a well-mannered player. It takes the focus when it starts and gives it up when it stops or pauses. It pauses during a short interruption and continues afterwards, and it plays quieter while another app only needs to be heard over it. After a lasting loss it stays quiet until the game resumes it.

Today the class drives one looping MediaPlayer through playMediaPlayer, stopMediaPlayer, pauseMediaPlayer and resumeMediaPlayer. Nothing in those methods talks to the system about who owns the speaker. initOptions only fetches the Vibrator and builds the SoundPool, and AudioManager appears only as the stream constant handed to SoundPool. The player therefore starts whenever music is switched on and an index is asked for. It goes on until the game itself pauses or stops it, whatever else happens on the phone. Android's answer to this is audio focus. The game must request it before playing, abandon it when it stops, and react to the listener's loss and gain callbacks. None of that exists, so every interruption has to be handled by the user turning music off.

I want the focus tied to the BGM only. Sound effects are short, and the game fires them through the SoundPool. Requesting focus for each of them would steal the speaker from other apps dozens of times a minute, so playSoundIndex stays as it is. The music is the long-lived stream and is what another app expects to yield. So the focus is requested when a player is about to be created, released when the BGM stops or is paused, and taken again on resume.

The state needs a little care, because the existing mIsPauseMedia already means "paused by the game". One could reuse it for focus pauses. That would conflate two different owners of a pause, though. After a short interruption ends the music should come back by itself. After the game paused it, the music must wait for resumeMediaPlayer. So I keep mIsPauseMedia for the game and add mIsLoseFocus for "the focus is lent out for a while". I add mIsDuckMedia for "we are playing quietly for someone". I also add mHasFocus, so that asking for a BGM every frame does not turn into a request to the system every frame. A new DUCK_VOLUME of 0.2f sets the lowered level, next to VIBRATE_MS. The AudioManager is fetched in initOptions beside the Vibrator. The listener is a final anonymous AudioManager.OnAudioFocusChangeListener that forwards to a package-private method, which keeps the switch testable without the system.

There is a second thing I want to avoid: switching BGMs should not bounce the focus. playMediaPlayer calls stopMediaPlayer before creating the next player. If stopping abandons the focus, the previous focus holder would briefly get a gain, perhaps start its own music, and then lose again a moment later. So I split stopMediaPlayer into the release of the player, which is what playMediaPlayer needs, and the public stop, which releases and then abandons. The released-player state (mPlayIndex -1, mIsPauseMedia false) stays exactly as before. The focus flags belong to the focus and are reset only when it is given up or regained.

In playMediaPlayer the player is created only if the index has a resource and requestAudioFocus succeeds. Once held, the focus answers true without another system call. If the focus is merely lent out, the player is created but not started, and the next gain starts it. Starting a new BGM in the middle of a call would otherwise defeat the whole point. The new player also gets the current duck state applied, so a track change during a duck does not jump to full volume. If in the end no player exists, the focus is abandoned. This covers an index whose resource is 0, a refused request, and MediaPlayer.create returning null. The game should not sit on the speaker while playing nothing.

The callback maps the four cases. A transient loss pauses a playing player and marks the focus lent out. A transient loss that may duck sets both channels to DUCK_VOLUME. A gain restores full volume and starts the player, but only if the focus had been lent out, the game has not paused it and music is on. A lasting loss is treated like the game pausing. It goes through pauseMediaPlayer, so mIsPauseMedia becomes true, the volume is restored and the listener is unregistered by abandoning. The game probably calls resumeMediaPlayer when the activity comes back, and that is the natural moment to take the focus again.

pauseMediaPlayer has to change for this to hold together. Today it only acts when the player isPlaying. Suppose a call pauses the BGM and the user then leaves the game. The game's own pause would find nothing playing and set nothing. When the call ends, the gain would start the music in the background. So pauseMediaPlayer also claims a player that is held back by mIsLoseFocus, sets mIsPauseMedia, and always abandons the focus. Once the focus is abandoned no gain can arrive while the game is away. abandonAudioFocus clears mIsLoseFocus and un-ducks, so the resumed music plays at full volume.

resumeMediaPlayer now asks for the focus before starting. If the focus is granted and not lent out, the player starts and mIsPauseMedia clears. If it is refused, for instance when the game returns during a call, I release the player through stopMediaPlayer instead of leaving it paused. A paused player would otherwise stay silent forever. playMediaPlayer returns early for the same index while mMediaPlayer is non-null, and resume is probably only called once per activity resume. With the player gone, mBgmIndex is still set, because stopMediaPlayer never touches it. The next playMediaPlayer from the scene, which probably asks every frame, retries and starts the track afresh once the focus is available.

Let me walk an example. BGM 2 is playing with music on and focus held, and a call arrives with AUDIOFOCUS_LOSS_TRANSIENT. Today nothing reacts and the loop keeps going. With the new lines the player pauses and mIsLoseFocus becomes true. The scene keeps calling playMediaPlayer(2), which returns at the early check because the player exists with mPlayIndex 2. When AUDIOFOCUS_GAIN arrives, mIsPauseMedia is false and mIsPlayMusic true, so the player starts again and mIsLoseFocus clears.

A second example is a notification that allows ducking while BGM 2 plays. Today the BGM stays at full volume. With the change, setVolume(0.2f, 0.2f) is applied and mIsDuckMedia is true. If the scene switches to BGM 3 before the gain, the new player is created with mIsDuckMedia still true, so it also plays at 0.2f. On the gain, both channels go back to 1f.

There are a few edge cases to think through. Turning music off goes through stopMediaPlayer, so the focus is given up at once. Turning it on asks through playMediaPlayer as before. clearMedia also stops, so the focus is released when the game tears down its media. When initOptions has not run, mAudioManager is null and requestAudioFocus answers true, so the BGM behaves as it does today. When the system refuses the focus in playMediaPlayer, no player exists and the scene's next ask retries. While something holds the focus permanently, that means one request to the system per frame. That is acceptable for a refusal that should be brief, and far better than playing over a call. The focus callbacks arrive on the main looper. The game loop probably drives these methods from the main thread too, which still has to be checked; I am not adding locking here.

The existing callers keep compiling and behaving the same. The sequence initOptions, playMediaPlayer(2), pauseMediaPlayer, resumeMediaPlayer, stopMediaPlayer, clearMedia runs through the same public methods. Under Robolectric the shadow AudioManager probably grants requests by default, so the BGM still starts. The save data, the option toggles and the sound methods are untouched.

A test should pin down several things. After playMediaPlayer the focus is held. Feeding AUDIOFOCUS_LOSS_TRANSIENT to the package-private change method pauses the player, and AUDIOFOCUS_GAIN starts it again. A gain after pauseMediaPlayer does not start anything. A ducking loss sets the player's volume to 0.2f. With the shadow set to refuse, playMediaPlayer leaves no player, and resumeMediaPlayer releases a paused one. Finally, stopMediaPlayer and turning music off both abandon the focus.

@@ -9,6 +9,7 @@
 /**
  * The music, sound and vibration options and the media they govern: one looping MediaPlayer for
  * the BGM, a SoundPool for the sounds, the Vibrator. Music and sound play only while switched on.
+ * The BGM holds the audio focus while it plays and gives way to other apps that take it.
  */
 public class OptionDatas {
 
@@ -20,6 +21,7 @@
 	static final int OPTION_SOUND							= 1;
 	static final int OPTION_VIBRATE							= 2;
 	static final long VIBRATE_MS							= 200;
+	static final float DUCK_VOLUME							= 0.2f;
 
 	boolean mIsPlayMusic									= true;
 	boolean mIsPlaySound									= true;
@@ -34,6 +36,18 @@
 	SoundPool mSoundPool									= null;
 	int[] mSoundIds											= null;
 	Vibrator mVibrator										= null;
+	AudioManager mAudioManager								= null;
+	/** Whether the focus is held, lent out for a while, and whether the BGM is lowered for it. */
+	boolean mHasFocus										= false;
+	boolean mIsLoseFocus									= false;
+	boolean mIsDuckMedia									= false;
+	final AudioManager.OnAudioFocusChangeListener mFocusListener	= new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange)
+		{
+			changeAudioFocus(focusChange);
+		}
+	};
 
 
 	/**
@@ -43,6 +57,7 @@
 	{
 		mContext	= context;
 		mVibrator	= (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		mAudioManager	= (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
 		if (mSoundPool == null) {
 			mSoundPool	= new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
@@ -143,7 +158,9 @@
 
 	/**
 	 * Plays BGM_RSRCS[index] looping while music is on. Asking again for the BGM that plays, or is
-	 * paused, changes nothing, so callers may ask every frame.
+	 * paused, changes nothing, so callers may ask every frame. While another app holds the audio for
+	 * a while, the BGM waits for the focus to come back; refused the focus, nothing plays and the
+	 * next ask tries again.
 	 */
 	public void playMediaPlayer(int index)
 	{
@@ -153,21 +170,42 @@
 			return;
 		}
 
-		stopMediaPlayer();
-
-		if (BGM_RSRCS[index] != 0) {
+		releaseMediaPlayer();
+
+		if (BGM_RSRCS[index] != 0 && requestAudioFocus()) {
 			mMediaPlayer	= MediaPlayer.create(mContext, BGM_RSRCS[index]);
 
 			if (mMediaPlayer != null) {
 				mPlayIndex	= index;
 				mMediaPlayer.setLooping(true);
-				mMediaPlayer.start();
-			}
-		}
-	}
-
-
+				duckMediaPlayer(mIsDuckMedia);
+
+				if (!mIsLoseFocus) {
+					mMediaPlayer.start();
+				}
+			}
+		}
+
+		if (mMediaPlayer == null) {
+			abandonAudioFocus();
+		}
+	}
+
+
+	/**
+	 * Stops the BGM and gives the audio focus up.
+	 */
 	public void stopMediaPlayer()
+	{
+		releaseMediaPlayer();
+		abandonAudioFocus();
+	}
+
+
+	/**
+	 * Lets the player go but keeps the focus, so changing the BGM does not hand the audio away.
+	 */
+	void releaseMediaPlayer()
 	{
 		if (mMediaPlayer != null) {
 			mMediaPlayer.stop();
@@ -180,19 +218,37 @@
 	}
 
 
+	/**
+	 * Pauses the BGM, also one held back by a short loss of focus, and gives the focus up.
+	 */
 	public void pauseMediaPlayer()
 	{
-		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-			mMediaPlayer.pause();
+		if (mMediaPlayer != null && (mMediaPlayer.isPlaying() || mIsLoseFocus)) {
+			if (mMediaPlayer.isPlaying()) {
+				mMediaPlayer.pause();
+			}
 			mIsPauseMedia	= true;
 		}
-	}
-
-
+
+		abandonAudioFocus();
+	}
+
+
+	/**
+	 * Starts the BGM paused by pauseMediaPlayer, or by a lasting loss of focus, once the focus is
+	 * back. Refused the focus, it lets the player go, so the next playMediaPlayer starts afresh.
+	 */
 	public void resumeMediaPlayer()
 	{
 		if (mMediaPlayer != null && mIsPauseMedia && mIsPlayMusic) {
-			mMediaPlayer.start();
+			if (!requestAudioFocus()) {
+				stopMediaPlayer();
+				return;
+			}
+
+			if (!mIsLoseFocus) {
+				mMediaPlayer.start();
+			}
 			mIsPauseMedia	= false;
 		}
 	}
@@ -238,4 +294,82 @@
 		}
 	}
 
+
+	/**
+	 * Takes the audio focus for the BGM; true while it is held. Without an AudioManager the BGM
+	 * plays as it always did.
+	 */
+	boolean requestAudioFocus()
+	{
+		if (mHasFocus || mAudioManager == null) {
+			return true;
+		}
+
+		mHasFocus	= mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+
+		return mHasFocus;
+	}
+
+
+	void abandonAudioFocus()
+	{
+		if (mHasFocus && mAudioManager != null) {
+			mAudioManager.abandonAudioFocus(mFocusListener);
+		}
+
+		mHasFocus		= false;
+		mIsLoseFocus	= false;
+		duckMediaPlayer(false);
+	}
+
+
+	void duckMediaPlayer(boolean isDuck)
+	{
+		mIsDuckMedia	= isDuck;
+
+		if (mMediaPlayer != null) {
+			final float volume	= isDuck ? DUCK_VOLUME : 1f;
+			mMediaPlayer.setVolume(volume, volume);
+		}
+	}
+
+
+	/**
+	 * A short loss pauses or lowers the BGM and regaining the focus undoes that. A lasting loss
+	 * pauses it the way pauseMediaPlayer does, so resumeMediaPlayer brings it back.
+	 */
+	void changeAudioFocus(int focusChange)
+	{
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS:
+			pauseMediaPlayer();
+			break;
+
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			mIsLoseFocus	= true;
+
+			if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+				mMediaPlayer.pause();
+			}
+			break;
+
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			duckMediaPlayer(true);
+			break;
+
+		case AudioManager.AUDIOFOCUS_GAIN:
+			duckMediaPlayer(false);
+
+			if (mMediaPlayer != null && mIsLoseFocus && !mIsPauseMedia && mIsPlayMusic) {
+				mMediaPlayer.start();
+			}
+			mIsLoseFocus	= false;
+			break;
+
+		default:
+			break;
+		}
+	}
+
 }
